When publishing a dynamic or loading a page of selectable worlds fails, the log says nothing about it, and a successful world reply without data looks just like an empty page. Make these cases traceable in the log, with what callers receive unchanged.

Today publish logs the outgoing body and then goes quiet: if the request fails, the error travels to the subscriber and the log still ends at "log body:". squareWorld logs nothing at all. It also turns a successful reply with null data into an empty list, which is right for the caller but hides a server oddity, because the result is identical to a page that really has no worlds.

I want the failure logging as a side effect on the stream, so doOnError fits: it observes the error and passes the same one on. In publish I place it right after handleIgnoreData and ahead of doOnSuccess, so the line speaks only of the request and its reply, not of trouble while posting DynamicPublishEvent. In squareWorld it goes after flatMap, because the Throwable for a failed reply is created inside that step; placed earlier, it would miss exactly that case. Logging inside the failure branch instead would miss errors that arrive before flatMap.

A world failure is of little use without knowing which page was asked for, so I describe the request once and use it in both messages. Take type 1, page 2, pageSize 20. A success with null data gives [] and no log now; afterwards it still gives [], and the log has "squareWorld success without data:" with "type=1, page=2, pageSize=20". A failed reply with message "busy" gives a Throwable carrying "busy" in both cases, but afterwards there is also a "squareWorld failed" line with the same request details and that Throwable. A genuinely empty list stays unlogged, since it is a normal answer.

A null server message is harmless, because I hand over the Throwable itself and not its text. How much of it LogUtil prints, probably its string form, still has to be checked. Tests should pin that null data still yields an empty list and that the error message arrives unaltered.

@@ -79,6 +79,10 @@
         LogUtil.print("log body:", body);
         return api.apiPublish(body)
                 .compose(RxHelper.handleIgnoreData())
+                // Placed before doOnSuccess so that it reports only the request and its reply.
+                .doOnError(throwable -> {
+                    LogUtil.print("publish failed:", throwable);
+                })
                 .doOnSuccess(jsonElement -> {
                     EventBus.getDefault().post(new DynamicPublishEvent());
                 });
@@ -86,6 +90,8 @@
 
     @Override
     public Single<List<MiniWorldChooseInfo>> squareWorld(byte publishType, int page, int pageSize) {
+        // Tells the log lines below which page was asked for.
+        String request = "type=" + publishType + ", page=" + page + ", pageSize=" + pageSize;
         return api.squareWorld(publishType, page, pageSize)
                 .compose(RxHelper.handleSchAndExce())
                 .flatMap(new Function<ServiceResult<List<MiniWorldChooseInfo>>, SingleSource<? extends List<MiniWorldChooseInfo>>>() {
@@ -96,12 +102,20 @@
                         // data field yields [].
                         if (listServiceResult.isSuccess()) {
                             List<MiniWorldChooseInfo> data = listServiceResult.getData();
+                            if (data == null) {
+                                // The caller cannot tell this from an empty page, so note it here.
+                                LogUtil.print("squareWorld success without data:", request);
+                            }
                             return Single.just(data != null ? data : new ArrayList<MiniWorldChooseInfo>());
                         }
                         // A failed reply becomes an error that carries the server message exactly
                         // as received.
                         return Single.error(new Throwable(listServiceResult.getMessage()));
                     }
+                })
+                // Placed after flatMap so that failed replies are logged as well.
+                .doOnError(throwable -> {
+                    LogUtil.print("squareWorld failed, " + request + ":", throwable);
                 });
     }
 }
